The input view built for kind 0 always makes itself focusable in touch mode on API 26 and later. On a touch screen that lets it take focus as soon as it is touched, which can pull focus (and the soft keyboard) away from a text field on the same screen. Screens that only need touch, hover and motion input from this view have no way to opt out. Callers should be able to say whether the view may take focus in touch mode. Existing callers keep today's behaviour, and the view stays focusable for key input.

In kind 0, invoke builds a View, wires an InputViewListener to it, and on API 26 and later runs a fixed focus block. It calls ViewApi26.prepareFocus, then setFocusable(true) and setFocusableInTouchMode(true). The comment there says this is so the view can take focus and receive key events. Both flags are hard-coded. Touch-mode focusability is what lets a plain tap move focus onto the view, and it is the one part a screen with a text field next to this input surface would want to turn off. Nothing in the constructor or the seven slots carries that choice today.

The seven untyped slots are all taken in every kind, so I can't tuck a flag into one of them. Sharing a slot would also break the rule that each constructor's slot order mirrors the casts in invoke. I also don't want to add a boolean to all five constructors. The option only means something for kind 0, and the kind 3 constructor is used from the settings screens with seven arguments. A separate field read only by the kind 0 branch keeps the other kinds untouched.

I can't make that field final. With only one constructor setting it, a final field would have to be assigned in every constructor, kind 1 to 4 included. So I make it a private, non-final boolean, initialised to true and called focusInTouchMode. Only a new eight-argument kind 0 constructor assigns it. The existing seven-argument kind 0 constructor becomes a one-line delegation to the new one, passing true. All slot assignments then live in one place and can't drift between the two kind 0 constructors. The overload is not ambiguous: no other constructor takes eight arguments, and the seven-argument signatures are unchanged.

In invoke, the focus block passes the field to setFocusableInTouchMode instead of the literal true. I keep setFocusable(true) as it is. On Android, setFocusableInTouchMode(false) clears only the touch-mode flag and leaves the view focusable. Keyboard and D-pad navigation can still reach it, and the OnKeyListener keeps working once it has focus. Turning off focusability as a whole would silently defeat the key listener, and the task doesn't ask for that.

Take two example calls. With the seven-argument constructor, focusInTouchMode stays true. On API 26 or later the view ends up with isFocusable() true and isFocusableInTouchMode() true, exactly as now. With the eight-argument constructor and false, the same device gives isFocusable() true and isFocusableInTouchMode() false. A tap no longer moves focus to the view, but the touch listener still gets the events through the TouchForwarder. Below API 26 the whole focus block is skipped, so the flag has no effect there. That is the same as today, where the view is never made focusable on those versions.

Two comments become false and need mending. The class header says five constructors fix the kind and that every constructor stores its seven arguments. It should now say that the constructors fix a kind from 0 to 4, and that kind 0 has an optional eighth argument for touch-mode focus. The comment above the focus block says the view is made focusable "including in touch mode". It should say touch mode now follows the caller's choice and defaults to on. The captured-pointer registration, the hover listener, the ready flag, the publication to the state and the call to the thirdInput mapper stay as they are.

Kinds 1 to 4 never read the new field. The kind 3 call from the settings screens resolves to the same constructor and builds the same items. The field carries nothing into any stored format; it only affects the view instance returned from invoke.

A test should build kind 0 once through each kind 0 constructor and invoke it with a Context on API 26 or later. It should check that the seven-argument form gives isFocusableInTouchMode() true. The eight-argument form with false should give isFocusableInTouchMode() false while isFocusable() stays true. A third case should confirm that the slots still line up: the mapper passed fourth receives the returned view, and the sixthInput state ends up holding the listener.

@@ -1,9 +1,10 @@
 /*
- * Acts as a single ValueMapper whose behaviour is picked by kind, which each of the five
- * constructors fixes to a different value from 0 to 4. Every constructor stores its seven
- * arguments into the same seven untyped slots, each in its own slot order, and invoke reads them
- * back with casts that mirror that order. Kind 0 treats the scope as an Android Context, builds a
- * View wired to an InputViewListener and returns it. Kinds 1 to 4 treat the scope as an
+ * Acts as a single ValueMapper whose behaviour is picked by kind, which the constructors fix to a
+ * value from 0 to 4. Every constructor stores seven arguments into the same seven untyped slots,
+ * each in its own slot order, and invoke reads them back with casts that mirror that order. Kind 0
+ * treats the scope as an Android Context, builds a View wired to an InputViewListener and returns
+ * it; an optional eighth kind 0 argument decides whether that view may take focus in touch mode,
+ * and the seven-argument kind 0 constructor keeps it on. Kinds 1 to 4 treat the scope as an
  * ItemListBuilder, append items or item ranges to it and return EmptyValue.INSTANCE. A
  * constructor's slot assignments and the matching casts in invoke must be changed together, or a
  * cast fails at run time.
@@ -33,10 +34,15 @@
     public final Object fifthInput;
     public final Object sixthInput;
     public final Object seventhInput;
+    /**
+     * Kind 0 only: whether the built view may take focus in touch mode on API 26 and later. Only
+     * the eight-argument kind 0 constructor changes it; every other constructor leaves it on.
+     */
+    private boolean focusInTouchMode = true;
 
     /**
      * Kind 0: an input view configuration, two input callbacks, a mapper that receives the
-     * finished view, and three states.
+     * finished view, and three states. The view may take focus in touch mode.
      */
     public ComposableContentLambda(
             InputViewConfig arg0,
@@ -46,6 +52,23 @@
             MutableState arg4,
             MutableState arg5,
             MutableState arg6)
+    {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the view may take focus in touch mode; with false
+     * it stays focusable for key navigation but a tap does not move focus to it.
+     */
+    public ComposableContentLambda(
+            InputViewConfig arg0,
+            InputCallback arg1,
+            InputCallback arg2,
+            ValueMapper arg3,
+            MutableState arg4,
+            MutableState arg5,
+            MutableState arg6,
+            boolean arg7)
     {
         this.kind = 0;
         this.firstInput = arg0;
@@ -55,6 +78,7 @@
         this.seventhInput = arg4;
         this.fifthInput = arg5;
         this.sixthInput = arg6;
+        this.focusInTouchMode = arg7;
     }
 
     /**
@@ -184,12 +208,13 @@
                 // state.
                 view.setOnTouchListener(new TouchForwarder(2, view1, arg5X));
 
-                // On API 26 and later the view is made focusable, including in touch mode, so it
-                // can take focus and receive key events.
+                // On API 26 and later the view is made focusable so it can take focus and receive
+                // key events; whether it is also focusable in touch mode follows the constructor's
+                // choice, which defaults to on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ViewApi26.prepareFocus(view);
                     view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
+                    view.setFocusableInTouchMode(focusInTouchMode);
                     view.addOnAttachStateChangeListener(new AttachStateListener(0));
                 }
                 view.setOnKeyListener(view1);
